The altimeter shows altitudes from whatever fix the tracker holds, and the tracker keeps a fix only because it is at least as new as the one before. Network fixes usually carry no altitude and are much coarser than GPS fixes. So a network fix a moment newer than a good GPS fix replaces it, and the screen's altitude can drop to zero. The tracker should keep the most useful fix instead. A much newer fix should still always win. Otherwise, fixes with altitude should beat fixes without, and more accurate fixes should beat less accurate ones.

Today the tracker listens to both the GPS and the network provider with one listener and one shared field. Every fix lands in onLocationChanged, live updates and the last-known fixes that getLocation seeds alike. Its only test is whether the incoming fix's time is equal to or later than the held one's. Nothing else about the fix counts, so the field holds whichever fix is newest.

For most location apps that is merely a little coarse. For this app it is a real defect, because the home screen reads altitude straight from the held fix. It rounds getLocation().getAltitude() into the elevation it shows and converts. A network fix normally has no altitude, and Location.getAltitude returns 0.0 in that case. Its accuracy is also often tens or hundreds of metres, where GPS gives a few metres.

Take an example under the present rule. A GPS fix at time 1000 with 5 m accuracy and an altitude is held. A network fix then arrives at time 1500 with 40 m accuracy and no altitude. Since 1500 is at least 1000, the network fix replaces the GPS fix, and the next read of the screen shows an altitude of zero. The PROVIDERS ordering makes this worse rather than better. GPS is seeded first and network second, so at equal times the network fix wins by design, and the comment says as much.

What I want is a judgement that weighs age, altitude and accuracy, in the spirit of the usual platform guidance on picking the better of two fixes. Age still has to dominate at the extremes. A fix more than two minutes newer than the held one reflects where the device is now, whatever its quality. A fix that much older is stale and must never come back. Inside that window the quality of the fix should decide.

So the comparison gets its own private static method taking the incoming fix and the held one. A null held fix always loses, which keeps the first-fix behaviour. Next comes the time gap against a two-minute threshold, strictly greater in either direction. Then, for an altimeter, altitude: if exactly one of the two fixes has an altitude, that one wins. After that comes accuracy. A fix with a smaller accuracy radius wins. A fix that is not older and no less accurate wins, which keeps the current tie rule when everything else is equal. A fix that is not older, from the same provider, and at most 200 m less accurate also wins, so a moving GPS stream keeps refreshing even as its accuracy wanders.

I considered two other shapes and rejected both. One was to simply prefer GPS over network. That would keep a twenty-minute-old GPS fix over a fresh network fix when GPS has lost the sky, which is wrong. The other was to filter out fixes without altitude entirely. That would leave getLocation returning null on devices where only the network provider is on, and the home screen would stop showing position at all. Weighing the fixes keeps both providers useful.

Missing accuracy needs care. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. If both fixes lack accuracy, the difference is zero and time decides as it does today. If only the incoming fix lacks it, the difference is huge and positive, so it loses within the window. If only the held fix lacks it, the difference is hugely negative, so the incoming fix wins. Subtracting a few metres from Float.MAX_VALUE rounds back to Float.MAX_VALUE, which still compares above 200, so there is no overflow trap. Providers may in principle be null, so the provider comparison is a null-safe equality helper rather than a bare equals.

Running the earlier example through the new rule: the gap is 500 ms, well inside two minutes. The held fix has altitude and the incoming one does not, so the GPS fix is kept. If the network fix instead arrived at time 122000, the gap would be 121000 ms, more than the 120000 ms threshold, and it would replace the GPS fix despite lacking altitude. That is the intended escape hatch. A second example: a held GPS fix at 1000 with 5 m accuracy, then another GPS fix at 1500 with 30 m accuracy, both with altitude. The accuracy loss is 25 m, the provider is the same and the fix is not older, so it replaces the held fix, as it does today.

Seeding in getLocation also changes meaning slightly, and its comment must follow. A last-known fix a minute older but clearly more accurate, or carrying altitude where the held fix does not, may now replace the held fix. One more than two minutes older never does. The comment about stale fixes is rewritten to say exactly that. The getLocation doc, the class doc and the header summary all say "newest fix" and become "best fix". The PROVIDERS comment no longer holds as written: network wins a tie only when time, accuracy and the presence of altitude are all equal.

Callers keep the same methods and the same null-before-any-fix contract. What they notice is which fix comes back. The home screen will keep showing a GPS altitude through a burst of network fixes for up to two minutes, and it will briefly prefer a somewhat older but better fix over a fresh coarse one. That latitude and longitude may lag by up to two minutes while GPS is silent is the deliberate trade for an altimeter. The repeated requestLocationUpdates calls and the settings dialog are untouched.

A test should pin down a few cases with mocked Location objects: first fix accepted, and the 121000 ms versus 120000 ms boundary in both directions. It should cover a fix without altitude rejected against one with it inside the window, and a more accurate but older fix accepted. It should check the same-provider 200 m allowance at exactly 200 accepted and 201 rejected, and that the same loss from a different provider is rejected. Finally it should check that two fixes without accuracy fall back to the plain time tie-break, incoming winning on equal time.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position for the altimeter screen. getLocation registers this listener with
  * each enabled provider in PROVIDERS and seeds the result from that provider's last known fix.
- * After that, the LocationManager keeps calling onLocationChanged, which keeps the newest fix in
- * the one shared field. canGetLocation tells whether either provider is on, and showSettingsAlert
- * lets the user open the system location settings when neither is.
+ * After that, the LocationManager keeps calling onLocationChanged, which keeps the best fix in
+ * the one shared field, weighing age, altitude and accuracy. canGetLocation tells whether either
+ * provider is on, and showSettingsAlert lets the user open the system location settings when
+ * neither is.
  */
 package cl.gartetro.altimeter;
 
@@ -18,7 +19,7 @@
 import android.provider.Settings;
 
 /**
- * Keeps the newest fix of the GPS or network provider. The app asks for location permission in its
+ * Keeps the best fix of the GPS or network provider. The app asks for location permission in its
  * manifest only, so it is granted at install.
  */
 public class GPSTracker implements LocationListener {
@@ -30,8 +31,19 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
-     * GPS is asked first. When both providers have fixes with equal times, the network fix wins,
-     * because onLocationChanged keeps an incoming fix whose time is equal or newer.
+     * A fix more than this many ms newer than the held one replaces it whatever its quality, and
+     * one more than this many ms older never does. Two minutes.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A fix from the same provider that is not older may be up to this many metres less accurate
+     * and still replace the held one, so a moving device keeps getting fresh fixes.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /**
+     * GPS is asked first. When both providers have fixes with equal times, equal accuracy and
+     * both with or both without altitude, the network fix wins, because onLocationChanged keeps
+     * an incoming fix that is not older and no worse.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Asks each enabled provider for updates and returns the newest fix, or null before any fix.
+     * Asks each enabled provider for updates and returns the best fix held, or null before any fix.
      */
     public Location getLocation() {
         for (String provider : PROVIDERS) {
@@ -61,8 +73,8 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    // Goes through onLocationChanged so that a stale last-known fix never replaces
-                    // a newer one already held.
+                    // Goes through onLocationChanged so that a last-known fix replaces the held
+                    // one only when judged better, and one more than two minutes older never does.
                     onLocationChanged(last);
                 }
             }
@@ -92,12 +104,56 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // Keeps the fix with the larger time, and an equal time lets the incoming fix win. For
-        // example, a held fix at time 1000 is replaced by one at 1000 or 1500 but not by one at
-        // 900.
-        if (location == null || fix.getTime() >= location.getTime()) {
+        // Keeps whichever fix isBetterFix prefers. For example, a held GPS fix at time 1000 with
+        // 5 m accuracy and an altitude is kept against a network fix at 1500 with 40 m accuracy
+        // and no altitude, but is replaced by any fix later than 121000.
+        if (isBetterFix(fix, location)) {
             location = fix;
         }
+    }
+
+    /**
+     * Decides whether an incoming fix should replace the held one. Age decides alone when the two
+     * are more than SIGNIFICANTLY_NEWER_MS apart. Otherwise a fix with altitude wins over one
+     * without, since the altimeter reads altitude from the held fix; then a more accurate fix
+     * wins; and a fix that is not older wins when it is no less accurate, or when it comes from
+     * the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (fix.hasAltitude() != current.hasAltitude()) {
+            return fix.hasAltitude();
+        }
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean notOlder = timeDelta >= 0;
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(fix.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Abstract before API 30.
